Sprite sheets whose frames run left to right cannot be animated today. The displayer always slices the bitmap into horizontal bands. A 1000x200 strip of five 200x200 frames is cut into five 1000x40 slivers. When the frame size is given, the same strip is counted as a single frame and shown as a still image.

I want an opt-in way to say that frames run horizontally. Frames should then be counted along the width and cut as columns. Existing callers and vertical sheets should behave exactly as they do now.

Frame detection in display has two branches. When sourceWidth and sourceHeight are both positive, it divides the bitmap height by sourceHeight. Otherwise it truncates the ratio of the long side to the short side. The ratio branch already gives a frame count for a wide image: for a 1000x200 bitmap the ratio is 5.0, so frames is 5 and frameCount becomes 5. The drawable that receives that count only knows one way to cut, though.

splitFrames computes frameHeight as imageHeight divided by totalFrames. It then copies bands of imageWidth by frameHeight starting at y = (firstFrame + i) * frameHeight. Take the same 1000x200 strip with frameOffset 0. frameHeight is 200 / 5 = 40, and the loop produces five 1000x40 bitmaps at y = 0, 40, 80, 120 and 160. Each one is a thin slice through every frame at once, so the animation is garbage.

If the caller passes sourceWidth 200 and sourceHeight 200 for that strip, display computes 200 / 200 = 1 frame. It takes the single-frame path and sets the whole strip as a still bitmap. Neither branch can express a horizontal layout, so the gap is real on both.

The fix is a flag that says which axis the frames are stacked along. It defaults to vertical. It lives on GifDisplayer as a public field, like the other options there, with a setter next to setListener. There is also a constructor overload that takes it, so it can be supplied up front. The two existing constructors keep their signatures and delegate to the new one with false. The six-argument one passes 0 for the source size. Since int fields already default to 0, it ends up in the same state it does today.

GifDraweeView builds displayers through both the six-argument and the eight-argument constructor and then calls setListener. Those calls compile unchanged and get vertical behaviour, exactly as now.

I considered inferring the direction from the aspect ratio instead, treating anything wider than tall as horizontal. I reject that for two reasons. First, when a frame size is given, the shape of the whole bitmap alone does not say which dimension to divide. Whoever supplies sourceWidth and sourceHeight also knows the layout and should state it. Second, auto-detection would silently change what every wide image does today. An explicit option leaves defaults untouched and puts the decision with the caller, who has the information.

In display, the known-size branch becomes: if horizontal, imgWidth / sourceWidth, otherwise imgHeight / sourceHeight. For the 1000x200 strip with a 200x200 frame size and horizontal set, that gives 5 instead of 1. The ratio branch stays as it is, because the long-to-short ratio does not care which side is long. I only extend its comment to say that the cutting direction comes from the flag. The flag is then handed to the drawable through a new constructor argument.

VerticalGifDrawable keeps its name because other code may refer to it. It gains a private horizontal field and a seven-argument constructor that takes the flag. The existing six-argument constructor delegates to it with false, so anything that builds the drawable directly still gets vertical cutting. The null-bitmap and zero-duration log check stays in the full constructor and so runs on both paths. I also extend the short class comment so it no longer implies vertical only.

Inside splitFrames, the frame-count logic is untouched: the known-count branch and the ratio fallback pick frameCount, totalFrames and firstFrame exactly as before. What changes is the length being divided. stackLength is imageWidth when horizontal and imageHeight otherwise. frameLength is stackLength / totalFrames, truncated as before. In the loop, each frame's start is (firstFrame + i) * frameLength. A horizontal drawable copies a column of frameLength by imageHeight at that x. A vertical one copies the same band of imageWidth by frameLength at that y as today. The detach recheck, the cleanup of already-built frames, setOneShot(false) and the final recycle of the source all stay where they are.

With horizontal set, the 1000x200 strip, frameCount 5 and frameOffset 0 give frameLength 200. The five frames are 200x200 columns at x = 0, 200, 400, 600 and 800. Now take frameOffset 1 with the same count. frameCount in the loop is 4 and firstFrame is 1, so the columns start at x = 200, 400, 600 and 800. That mirrors the existing vertical example of y = 200, 400, 600 and 800.

For vertical sheets nothing moves. With the default false, the 200x1000 example still gives frameLength 200 and bands at y = 0 through 800. Truncation still discards leftover rows at the bottom, so 1003 rows over 5 frames still gives 200-row frames. In horizontal mode it discards leftover columns at the right instead. The comments on frame count, frame length and band copying are reworded so they describe both directions and stay true.

Some edge cases are worth noting. If horizontal is set on a bitmap that is actually taller than wide and no frame size is given, the ratio still counts frames along the long side. The cut then goes across the short side, giving very narrow columns. That is a misconfiguration, and I leave it to the caller rather than guess. If totalFrames exceeds stackLength, frameLength becomes 0 and createBitmap rejects a zero width or height. That is the same failure the vertical path already has with a zero frameHeight, so I do not add a new guard. The known-size branch still requires both sourceWidth and sourceHeight to be positive, even though horizontal mode only divides by sourceWidth. That keeps the condition identical to today. frameCount is still cached on the displayer after the first detection, as before.

A test should pin down several things. A horizontal 1000x200 strip with no frame size yields five 200x200 frames. The same strip with a 200x200 frame size and the flag set also yields five frames rather than a still bitmap. frameOffset 1 skips the leftmost column. The default path on a 200x1000 bitmap still yields 200x1000 / 5 bands in the same order. Finally, the existing constructors, used without the new setter, produce byte-for-byte the same frames as before.

@@ -1,6 +1,7 @@
 /*
- * Displays images whose frames are stacked vertically in one bitmap, as Universal Image Loader
- * hands them to display. When more than one frame is detected, a VerticalGifDrawable is built. A
+ * Displays images whose frames are stacked in one bitmap, vertically by default or left to right
+ * when horizontal is set, as Universal Image Loader hands them to display. When more than one
+ * frame is detected, a VerticalGifDrawable is built. A
  * DisplayTask then cuts it into frames on a background thread, calling the listener's onStart
  * before and onFinish with the looping drawable after. A single-frame bitmap is set on the view
  * directly and reported through onFinish. The source bitmap is recycled once it has been split, or
@@ -40,10 +41,16 @@
 
     /**
      * Size of one frame in the source. When both are positive, display divides the bitmap height
-     * by sourceHeight to count frames.
+     * by sourceHeight to count frames, or the bitmap width by sourceWidth when horizontal is set.
      */
     public int sourceWidth;
     public int sourceHeight;
+
+    /**
+     * When true, frames are laid out left to right instead of top to bottom, so they are counted
+     * along the width and cut as vertical columns. Defaults to false.
+     */
+    public boolean horizontal = false;
 
     public DisplayListener listener = null;
     private String imageKey = null;
@@ -53,7 +60,11 @@
         this.listener = listener;
     }
 
-    public GifDisplayer(String imageKey, Bitmap.Config config, int frameDuration, int frameOffset, int frameCount, int sourceWidth, int sourceHeight, GifDraweeView gifView) {
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    public GifDisplayer(String imageKey, Bitmap.Config config, int frameDuration, int frameOffset, int frameCount, int sourceWidth, int sourceHeight, boolean horizontal, GifDraweeView gifView) {
         this.bitmapConfig = config;
         this.frameDuration = frameDuration;
         this.frameOffset = frameOffset;
@@ -61,16 +72,16 @@
         this.imageKey = imageKey;
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
+        this.horizontal = horizontal;
         this.gifView = gifView;
     }
 
+    public GifDisplayer(String imageKey, Bitmap.Config config, int frameDuration, int frameOffset, int frameCount, int sourceWidth, int sourceHeight, GifDraweeView gifView) {
+        this(imageKey, config, frameDuration, frameOffset, frameCount, sourceWidth, sourceHeight, false, gifView);
+    }
+
     public GifDisplayer(String imageKey, Bitmap.Config config, int frameDuration, int frameOffset, int frameCount, GifDraweeView gifView) {
-        this.bitmapConfig = config;
-        this.frameDuration = frameDuration;
-        this.frameOffset = frameOffset;
-        this.frameCount = frameCount;
-        this.imageKey = imageKey;
-        this.gifView = gifView;
+        this(imageKey, config, frameDuration, frameOffset, frameCount, 0, 0, false, gifView);
     }
 
     /**
@@ -98,12 +109,14 @@
 
             int frames = 0;
             if (sourceWidth > 0 && sourceHeight > 0) {
-                // Example: a 200x1000 bitmap with sourceHeight 200 gives 5 frames.
-                frames = imgHeight / sourceHeight;
+                // Example: a 200x1000 bitmap with sourceHeight 200 gives 5 frames. When horizontal
+                // is set, a 1000x200 bitmap with sourceWidth 200 gives 5 frames.
+                frames = horizontal ? imgWidth / sourceWidth : imgHeight / sourceHeight;
             } else {
                 // Without a source size, the long-to-short side ratio is truncated. A 200x1000
                 // image gives 5, a 200x1100 image still gives 5, and a square image gives 1, so it
-                // is shown as a still image.
+                // is shown as a still image. The ratio does not depend on the layout; the cutting
+                // direction comes from horizontal.
                 float ratio = (imgHeight > imgWidth) ? imgHeight / (imgWidth * 1.0f) : imgWidth / (imgHeight * 1.0f);
                 frames = (int) ratio;
             }
@@ -113,7 +126,7 @@
                     frameCount = frames;
                 }
                 VerticalGifDrawable drawable = new VerticalGifDrawable(bmp, bitmapConfig, frameDuration, frameOffset,
-                        frameCount, gifView);
+                        frameCount, horizontal, gifView);
                 // The drawable goes only to the listener's onFinish. Neither this method nor the
                 // task sets it on imageAware, so putting it on screen is left to the listener.
                 DisplayTask dt = new DisplayTask(imageKey, (ImageViewAware) imageAware, drawable, listener);
@@ -131,6 +144,7 @@
 
     /**
      * 竖向 gif
+     * Frames are cut top to bottom, or left to right when built with horizontal set.
      */
     public static class VerticalGifDrawable extends AnimationDrawable {
         private Bitmap sourceBitmap = null;
@@ -138,6 +152,7 @@
         private int frameCount = 0;
         private int frameOffset = 0;
         private Bitmap.Config bitmapConfig = null;
+        private boolean horizontal = false;
         private GifDraweeView gifView;
 
         public VerticalGifDrawable() {
@@ -145,11 +160,16 @@
         }
 
         public VerticalGifDrawable(Bitmap bmpGif, Bitmap.Config config, int frameDuration, int frameOffset, int frameCount, GifDraweeView gifView) {
+            this(bmpGif, config, frameDuration, frameOffset, frameCount, false, gifView);
+        }
+
+        public VerticalGifDrawable(Bitmap bmpGif, Bitmap.Config config, int frameDuration, int frameOffset, int frameCount, boolean horizontal, GifDraweeView gifView) {
             this.sourceBitmap = bmpGif;
             this.frameDuration = frameDuration;
             this.frameOffset = frameOffset;
             this.frameCount = frameCount;
             this.bitmapConfig = config;
+            this.horizontal = horizontal;
             this.gifView = gifView;
             // This only logs; construction still succeeds with a null bitmap or a zero duration.
             if (sourceBitmap == null || frameDuration == 0) {
@@ -180,23 +200,27 @@
             int frameCount = 0;
             int totalFrames = 0;
             int firstFrame = 0;
-            // With a known count, frames frameOffset through frameCount-1 are cut, and the height
-            // is divided by the full count. For example, height 1000, frameCount 5 and frameOffset
-            // 1 give frameHeight 200 and four frames starting at y=200, 400, 600 and 800.
+            // With a known count, frames frameOffset through frameCount-1 are cut, and the stacked
+            // length (the height, or the width when horizontal) is divided by the full count. For
+            // example, height 1000, frameCount 5 and frameOffset 1 give a frame length of 200 and
+            // four frames starting at y=200, 400, 600 and 800; a horizontal strip of width 1000
+            // gives four frames starting at x=200, 400, 600 and 800.
             if (this.frameCount > 0) {
                 frameCount = this.frameCount - frameOffset;
                 totalFrames = this.frameCount;
                 firstFrame = frameOffset;
             } else {
                 // Without a count, the same long-to-short ratio as display is used, and frames are
-                // cut from the top.
+                // cut from the top, or from the left when horizontal.
                 float ratio = (imageHeight > imageWidth) ? imageHeight / (imageWidth * 1.0f) : imageWidth / (imageHeight * 1.0f);
                 frameCount = (int) ratio;
                 totalFrames = frameCount;
             }
-            // Truncation leaves leftover rows at the bottom unused: 1003 rows over 5 frames gives
-            // 200-row frames.
-            int frameHeight = (int) (imageHeight / (totalFrames * 1.0f));
+            // Frames are stacked along the height, or along the width when horizontal is set.
+            // Truncation leaves leftover rows at the bottom (or columns at the right) unused: 1003
+            // rows over 5 frames gives 200-row frames.
+            int stackLength = horizontal ? imageWidth : imageHeight;
+            int frameLength = (int) (stackLength / (totalFrames * 1.0f));
 
             BitmapDrawable frame = null;
             Bitmap frameBitmap;
@@ -218,9 +242,15 @@
                     return;
 
                 }
-                // Each frame is a separate bitmap copied from one horizontal band of the source,
-                // which is why the source can be recycled after the loop.
-                frameBitmap = Bitmap.createBitmap(sourceBitmap, 0, (firstFrame + i) * frameHeight, imageWidth, frameHeight);
+                // Each frame is a separate bitmap copied from one horizontal band of the source, or
+                // one vertical column when horizontal is set, which is why the source can be
+                // recycled after the loop.
+                int frameStart = (firstFrame + i) * frameLength;
+                if (horizontal) {
+                    frameBitmap = Bitmap.createBitmap(sourceBitmap, frameStart, 0, frameLength, imageHeight);
+                } else {
+                    frameBitmap = Bitmap.createBitmap(sourceBitmap, 0, frameStart, imageWidth, frameLength);
+                }
                 frame = new BitmapDrawable(frameBitmap);
                 addFrame(frame, frameDuration);
             }
